When the frame screen saves a picture after the interstitial closes, the JPEG lands under Pictures/<app name>/, but nothing tells the system about the new file. The success toast says the image is saved, yet it often does not show up in the gallery until the device happens to rescan storage. A write that fails partway also leaves a truncated .jpg in that folder, which a later scan would surface as a broken picture. Saved frames should appear in the gallery right away, and a failed save should leave no file behind.

The index 0 branch of onAdDismissed renders framesContainer's drawing cache into a JPEG. It builds a folder under the public Pictures directory named after the app_name string and names the file after System.currentTimeMillis() with ".jpg". It opens a FileOutputStream on design.outputFile, compresses at quality 100, flushes, closes in an inner finally, and then shows the "Image Saved in Storage/Pictures/Independence Day Photo Frames" toast. From the app's point of view that is the end of the save. From the gallery's point of view it is invisible: a file written straight to disk through java.io is not indexed by the media store until something scans it.

That is the gap. The user is told the image is saved and is pointed at a folder, but the usual place to look for it, the gallery, does not list it. The platform answer is MediaScannerConnection.scanFile, which takes a context, an array of paths, an optional array of MIME types and a completion listener, and indexes the files asynchronously. It is part of the Android framework the file already builds against, so it needs nothing new beyond two imports, android.media.MediaScannerConnection and android.net.Uri for the listener's callback.

I want the call in exactly one spot: after the inner try/finally has closed the stream and before the success toast. Placing it there means it runs only when compress and flush did not throw and the stream has been closed, so the scanner reads a complete file. It also runs before the toast, so the order of what the user sees does not change. I put the call in a small private static helper taking the FrameDesign and the File, rather than inlining the anonymous listener inside an already deep try block. The helper uses design.getApplicationContext(), which the toasts in this branch already call, instead of holding the activity. The scan can finish after FrameDesign has gone away, and the application context avoids tying the callback to the activity's lifetime.

The MIME type is passed as "image/jpeg" because the compress call always uses Bitmap.CompressFormat.JPEG. If the format ever became configurable, these two would have to move together. The completion listener runs on a scanner thread, not the main thread, so it must not touch views or show a toast. It only logs under the existing "FadeMove" tag. A non-null Uri means the image was indexed. A null Uri means the scan found nothing usable at that path. Neither case changes what the user was already told, because by then the save itself has succeeded.

The second half of the same problem is in the IOException catch. Today it shows "Image not saved" and moves on. If new FileOutputStream succeeded but compress or flush then threw, the finally closes the stream and leaves a partially written file under the same folder. Nobody announces it to the scanner now, but the next system-wide scan will, and the gallery would then show a broken thumbnail next to the user's real pictures. The catch should delete design.outputFile when it exists. If the delete fails, it should log a warning rather than fail again, since the user has already been told the save did not happen.

That cleanup needs some care. design.outputFile is assigned before the FileOutputStream is constructed, and nothing earlier in the try throws IOException, so when the catch runs it refers to this attempt's file rather than an older one. I still check for null and for exists(). The common failure is a FileNotFoundException from the stream constructor, for example when storage is not writable, and in that case no file was created and there is nothing to delete. The exists() check keeps that path silent. The views are restored after the try just as before, so the "restored just as after a successful save" comment stays true.

Two concrete cases. Say currentTimeMillis returns 1700000000000 and the write succeeds. Under the present lines the file Pictures/<app_name>/1700000000000.jpg exists on disk, the toast appears, and the gallery does not list it. Under the new lines the same file is handed to the scanner with "image/jpeg", the same toast appears, and shortly afterwards the scanner logs the content Uri and the gallery shows the image. Now say flush throws after some bytes are written. Under the present lines a truncated 1700000000000.jpg stays in the folder after "Image not saved". Under the new lines that file is deleted before the views are restored.

I considered broadcasting the old media-scanner intent instead. scanFile is the supported API, gives a per-file completion callback, and does not depend on broadcast behaviour that newer platform versions restrict. I also considered scanning the whole folder, but that does needless work and would pick up any leftovers. Scanning the single path we just wrote is precise.

Nothing else in the class changes. The non-zero index path still starts ButtonsActivity and finishes MainActivity. The "Please Select Frame" branch never writes a file, so it neither scans nor deletes. interstitialAd is still cleared in every case. Callers construct the callback with index 0 or 1 and call onAdDismissed or register it, exactly as before, with no new constructor arguments or public members. The header comment describing the class gets a sentence about gallery indexing and cleanup so it matches the behaviour.

A test on a device or emulator should check that after a successful index 0 dismissal the written path is reported by the scan listener with a non-null Uri. It should also force an IOException after the stream is opened, for instance with a read-only or full target, and check that no .jpg with that timestamp remains in the folder and that the "Image not saved" toast still appears. A third case, with no background on sideImage, should confirm that no scan is requested and no file is created.

@@ -5,13 +5,17 @@
  * drawing cache to a JPEG under the public Pictures directory. For any other index its target is
  * MainActivity, which starts ButtonsActivity and finishes. In both cases the owning activity's
  * interstitialAd is set to null afterwards, and onAdFailedToShow falls through to onAdDismissed,
- * so the save or the navigation still happens when the ad can't appear.
+ * so the save or the navigation still happens when the ad can't appear. A successfully written
+ * JPEG is handed to the media scanner so it shows up in the gallery at once, and a write that
+ * fails partway deletes the truncated file instead of leaving it in the Pictures folder.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -95,11 +99,19 @@
                         } finally {
                             fileOutputStream.close();
                         }
+                        // Only a complete, closed file reaches this point, so the scanner never
+                        // indexes a half-written image.
+                        addToGallery(design, design.outputFile);
                         Toast.makeText(design.getApplicationContext(), "Image Saved in Storage/Pictures/Independence Day Photo Frames", Toast.LENGTH_SHORT).show();
                     } catch (IOException unused) {
                         // Only IOException is caught. After the failure toast, the views are
                         // restored just as after a successful save.
                         Toast.makeText(design.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                        // A half-written file would otherwise stay in the folder and appear in the
+                        // gallery as a broken picture the next time the device scans storage.
+                        if (design.outputFile != null && design.outputFile.exists() && !design.outputFile.delete()) {
+                            Log.w("FadeMove", "Could not remove partial image " + design.outputFile.getAbsolutePath());
+                        }
                     }
                     design.framesContainer.setDrawingCacheEnabled(false);
                     design.contentLayout.setVisibility(View.VISIBLE);
@@ -162,4 +174,27 @@
                 break;
         }
     }
+
+    /**
+     * Hands a freshly written image to the media scanner so it appears in the gallery without
+     * waiting for the next full storage scan. The scan runs asynchronously on a scanner thread;
+     * its result is only logged, because the save has already succeeded when this is called.
+     */
+    private static void addToGallery(FrameDesign design, File imageFile) {
+        MediaScannerConnection.scanFile(
+                design.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                // Matches the CompressFormat.JPEG used when the image is written.
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri != null) {
+                            Log.d("FadeMove", "Saved image indexed: " + uri);
+                        } else {
+                            Log.w("FadeMove", "Media scan found nothing at " + path);
+                        }
+                    }
+                });
+    }
 }
